The bitmap cache gives no sign of what it is doing. When the ring fills up it silently throws away every entry. When a key is stored again, its old slot is quietly left holding a stale bitmap. When a lookup finds a recycled or empty slot it just returns null. Callers such as the logo downloader then see sudden bursts of misses with no way to tell why.

The cache should write enough to the Android log to explain wipes, re-added keys, suspicious adds, failed lookups and explicit clears. Its behaviour must not change.

The cache is a ring of `mMaximum` slots with a `LinkedHashMap` from key to slot index. `add` always takes the next slot from `nextIndex`. Once `mLastIndex` has reached `mMaximum - 1`, the next call resets the map, nulls every slot and starts again at slot 0. `get` returns null both when the key is unknown and when the key maps to a slot whose bitmap is null or recycled. `clear` drops everything and may recycle the bitmaps first. None of these paths leaves any trace. A caller that creates the cache with 500 slots and clears it on a logo reset cannot tell from the outside why a lookup missed.

Each silent path hides a different cause. A wrap looks, from the outside, like every cached bitmap vanishing at once. `count()` falls from the number of live keys to 1. Because that only happens after `mMaximum` adds, it is hard to connect to anything the caller did just before.

The re-added key is subtler. `add` takes a fresh slot even when the key is already mapped and points the key at the new slot. The old slot keeps its bitmap until the ring wraps. So repeated adds of the same key burn slots and bring the next wipe closer without raising `count()`. The existing comment states this, but nothing at run time shows it.

The recycled case in `get` is called out in a comment too. `isCached` says yes, `get` says null. If some other code recycled a bitmap it handed to the cache, this mismatch is exactly what a caller would trip over.

I want one log line at each of these points, written with `android.util.Log` under a fixed tag. Log is part of the same platform library the file already depends on for `Bitmap`, so it is the natural choice; a custom listener interface or counters exposed through getters would mean new public surface that callers do not need today. The task is diagnostics, not new behaviour, so every return value, slot assignment and map update stays as it is.

In `get`, the successful path is untouched. When the index is non-negative but the slot fails the check, I log whether the slot is null or holds a recycled bitmap, naming the key and the slot. A plain miss, where the key is not mapped, is the normal cold-cache case and should not be logged, or the log would fill with noise on every first download. `mBitmaps` cannot be null when an index was found, because `mLocations` and `mBitmaps` are created together in `createStorage` and dropped together in `clear`.

In `nextIndex`, the wrap branch logs before the map is replaced. That way it can report how many entries are being dropped alongside the capacity. `mLocations` is non-null there because `add` always calls `createStorage` first. With a maximum of 3 and adds of a, b, c, d, the fourth add today just leaves `count()` at 1. Afterwards it also emits an info line saying all 3 slots were used and 3 entries are dropped.

In `add`, `mLocations.put` already returns the previous index, so I can detect a re-add without an extra lookup. I log the old and new slot when that happens. With maximum 3, adding a twice today puts a in slot 1 with slot 0 still holding the first bitmap and `count()` at 1. Afterwards the same happens, plus a debug line noting that slot 0 is now stale. The check comes after `nextIndex`, so a re-add that happens to trigger a wrap finds an empty map and is correctly not reported as a re-add. I also warn when a null or already recycled bitmap is stored. Either one guarantees that a later `get` on that key returns null even though `isCached` is true, which is the same mismatch `get` now reports.

In `clear`, I capture `count()` before the map is thrown away and count how many non-null bitmaps are recycled. Then I log both together with the flag. The recycle call stays unconditional on non-null slots, as now, so recycling an already recycled bitmap is still the harmless no-op it is today. The doc comment on `clear` stays true.

For tests, the behaviour to pin down is that nothing observable changes. `get`, `isCached` and `count` must give the same results for the wrap, re-add and recycle scenarios above. Local JVM tests probably already need an Android-aware setup because of `Bitmap`. With plain mocked android stubs, `Log` calls would throw unless default return values are enabled, which still has to be checked in the build configuration. An instrumented or Robolectric test could additionally assert the warning emitted for a recycled slot.

@@ -6,10 +6,13 @@
 package com.zennoria;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import java.util.LinkedHashMap;
 
 public class BitmapCacher {
+    private static final String TAG = "BitmapCacher";
+
     private LinkedHashMap<String, Integer> mLocations;
     private Bitmap mBitmaps[];
     private int mMaximum;
@@ -38,8 +41,14 @@
         // its key.
         if (i >=0 && mBitmaps[i] != null && !mBitmaps[i].isRecycled())
             return mBitmaps[i];
-        else
-            return null;
+
+        if (i >= 0) {
+            if (mBitmaps[i] == null)
+                Log.w(TAG, "get(" + key + "): slot " + i + " is mapped but holds no bitmap");
+            else
+                Log.w(TAG, "get(" + key + "): bitmap in slot " + i + " has been recycled");
+        }
+        return null;
     }
 
     public boolean isCached(String key) {
@@ -52,6 +61,9 @@
         if (mLastIndex >= mMaximum - 1) {
             // Example with maximum 3: adds fill slots 0, 1 and 2; the fourth add clears the map
             // and all slots and stores its bitmap in slot 0, so count drops to 1.
+            Log.i(TAG, "All " + mMaximum + " slots used; dropping " + mLocations.size()
+                    + " entries and restarting at slot 0");
+
             mLastIndex = 0;
             mLocations = new LinkedHashMap<String, Integer>();
 
@@ -79,7 +91,16 @@
         mBitmaps[i] = bitmap;
         // Adding an existing key takes a new slot and points the key at it; the old slot keeps its
         // bitmap until the ring wraps.
-        mLocations.put(key, i);
+        Integer previous = mLocations.put(key, i);
+
+        if (bitmap == null)
+            Log.w(TAG, "add(" + key + "): storing a null bitmap in slot " + i);
+        else if (bitmap.isRecycled())
+            Log.w(TAG, "add(" + key + "): storing an already recycled bitmap in slot " + i);
+
+        if (previous != null)
+            Log.d(TAG, "add(" + key + "): key re-added, moved from slot " + previous + " to slot " + i
+                    + "; slot " + previous + " is stale until the ring wraps");
     }
 
     /**
@@ -87,6 +108,9 @@
      * next add rebuilds empty storage.
      */
     public void clear(boolean recycleBitmaps) {
+        int entries = count();
+        int recycled = 0;
+
         if (mLocations != null)
             mLocations.clear();
         mLocations = null;
@@ -94,8 +118,10 @@
         if (mBitmaps != null)
         for (int i = 0; i < mBitmaps.length; i++ ) {
             if (recycleBitmaps) {
-                if (mBitmaps[i] != null)
+                if (mBitmaps[i] != null) {
                     mBitmaps[i].recycle();
+                    recycled++;
+                }
             } else
                 mBitmaps[i] = null;
         }
@@ -103,6 +129,9 @@
 
         mBitmaps = null;
         mLastIndex = -1;
+
+        Log.d(TAG, "clear(recycle=" + recycleBitmaps + "): dropped " + entries + " entries, recycled "
+                + recycled + " bitmaps");
     }
 
     public int count() {
